An update-check answer can't currently tell a caller in one step how to prompt. Whether a newer build exists, whether it is required and whether it takes the whole screen are separate questions. The half-screen case has no question of its own. A force value outside the known range is neither forced nor not forced, so each screen has to guess. Please let the answer give one clear prompt strength for any force value, with nothing to show when no newer build is offered and unknown values treated as declinable. Also let callers ask about the half-screen case directly. The existing checks must keep their present results.

The class turns the numeric fields of an update answer into decisions, and its header says those decisions cover whether the installed build is older than the offered one and how strongly to prompt. The first is a single call, hasNewVersion. The second is spread over isForce, isFullForce and isNotForce, and a caller has to combine them in the right order to learn what to put on screen.

Two gaps make that combination awkward. The half-screen force has no helper: isForce is true for it and isFullForce is false, so it can only be found by elimination. And the comment inside isForce admits that a forceUpdate value outside 0–2 makes both isForce and isNotForce return false. Such an answer belongs to no category at all, and whatever the caller writes in its last else branch decides what the user sees.

This matters in practice. UpdateManager asks isNotForce in several conditions and branches on isFullForce, so an unrecognised number fails the first and also the second. Depending on how the remaining branch is written, it is probably handled as a half-screen forced update, although nobody chose that.

I want the class to give one answer instead: a prompt level with four outcomes, namely nothing, optional, half screen and full screen. An enum fits better here than another group of integer constants, because the raw integers are exactly what lets an unknown value slip between the checks. With an enum, a caller can write a when over the result and the compiler can tell it when a case is forgotten. Declaring the entries from weakest to strongest also makes them comparable, since Kotlin orders enum entries by declaration.

The mapping from the raw number goes into the enum's own companion, as a function that takes just the integer. It recognises the full and half constants and sends everything else, including the plain not-forced value, to the optional level. The alternative for unknown values is to treat them as forced, but that is the worse mistake: a number this build does not understand could then block someone from using the app. An optional prompt still tells the user about the newer build and leaves a way out.

The instance method promptLevel puts the version question first. If hasNewVersion is false it returns NONE without looking at forceUpdate, because a required update with no newer build leaves the user nowhere to go. Only when there is something newer does it hand forceUpdate to the mapping. I reuse hasNewVersion rather than repeating the version comparison, so the two can't drift apart.

Take installed version code 41, offered 42 and a forceUpdate of 3. Today hasNewVersion says yes, while isForce, isFullForce and isNotForce all say no, which leaves the caller without a usable description. With the new method the same answer yields OPTIONAL. Now take installed 42, offered 42 and forceUpdate equal to FORCE_TYPE_FULL. Today isForce and isFullForce are both true even though hasNewVersion is false, so a caller that forgets the version check would cover the screen for nothing. promptLevel gives NONE.

I considered changing isNotForce so that it accepts unknown values, or making it the negation of isForce. Either would close the gap with less code, but it would also change what UpdateManager gets today. Its isNotForce conditions involve the ignored-version list, so an unknown value would start following the path for ignorable versions without anyone having looked at that flow. The existing helpers therefore keep their exact conditions, and callers can move to the new method when it suits them.

Alongside this I add isHalfForce, a plain comparison with FORCE_TYPE_HALF written in the same one-line form as isFullForce. It is strictly about the raw field, like its neighbour, and does not check whether a newer build exists. It is useful to code that already works with the individual checks and only lacks this one.

A few comments need to follow. The header should mention that the decisions are also available as one level. The description of hasNewVersion should say that it looks only at version codes, since promptLevel is the one that weighs forceUpdate too. The note in isForce about values outside 0–2 stays true, but it should point out that promptLevel reads them as optional, so a reader who finds the gap also finds the way past it. Nothing is stored for the new level: it is computed on each call, so the answer gains no field to be mapped from JSON or carried in a Parcel.

Tests can pin most of this down without an Android context, because fromForceUpdate takes only an integer. They should check that the full and half constants give their own levels, that the not-forced constant gives OPTIONAL, and that 3 and -1 do as well. For promptLevel, which needs the installed version code, the cases worth having are an equal code with a full force, expecting NONE, and a higher offered code with each force type. One more check should hold isForce and isNotForce both false for 3, so that the old behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Holds a server's update-check answer, mapped from JSON field names by Gson, and carries it
  * between Android components as a Parcelable. The helper methods turn the numeric fields into
  * decisions. They say whether the installed build is older than the offered one and how strongly
- * to prompt.
+ * to prompt, either one question at a time or as a single PromptLevel that has an answer for
+ * every number the server may send.
  */
 package com.velteZa.lucky.model
 
@@ -47,6 +48,45 @@
     }
 
     /**
+     * How strongly an answer asks to be shown, from not at all to the whole screen. The levels are
+     * declared from weakest to strongest, so two of them can be compared directly.
+     */
+    enum class PromptLevel {
+        /**
+         * Nothing to show: the installed build is not older than the offered one.
+         */
+        NONE,
+
+        /**
+         * A newer build that the user may decline.
+         */
+        OPTIONAL,
+
+        /**
+         * A required update, shown on half the screen.
+         */
+        HALF_SCREEN,
+
+        /**
+         * A required update that takes the whole screen.
+         */
+        FULL_SCREEN;
+
+        companion object {
+            /**
+             * Maps a raw forceUpdate value for an answer that does offer a newer build, so NONE
+             * never comes back. An unknown value counts as OPTIONAL: a number this build does not
+             * understand must not lock the user out.
+             */
+            fun fromForceUpdate(forceUpdate: Int): PromptLevel = when (forceUpdate) {
+                FORCE_TYPE_FULL -> FULL_SCREEN
+                FORCE_TYPE_HALF -> HALF_SCREEN
+                else -> OPTIONAL
+            }
+        }
+    }
+
+    /**
      * Named CREATOR so the Android framework can find it when rebuilding instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CheckVersionInfo> {
@@ -74,6 +114,8 @@
 
     /**
      * 是否应该推荐更新
+     *
+     * Looks at the version codes only; promptLevel weighs forceUpdate as well.
      */
     fun hasNewVersion(): Boolean {
         // Compares the installed version code with versionCode: installed 41 and offered 42 gives
@@ -85,7 +127,8 @@
      * 是否必需更新
      */
     fun isForce(): Boolean {
-        // A forceUpdate value outside 0–2 makes both isForce and isNotForce return false.
+        // A forceUpdate value outside 0–2 makes both isForce and isNotForce return false;
+        // promptLevel treats such a value as optional.
         return forceUpdate == FORCE_TYPE_FULL || forceUpdate == FORCE_TYPE_HALF
     }
 
@@ -95,7 +138,23 @@
     fun isFullForce() = forceUpdate == FORCE_TYPE_FULL
 
     /**
+     * True for the half-screen force only.
+     */
+    fun isHalfForce() = forceUpdate == FORCE_TYPE_HALF
+
+    /**
      * 不是必需更新
      */
     fun isNotForce(): Boolean = forceUpdate == FORCE_TYPE_NONE
+
+    /**
+     * Says in one call whether to prompt and how. An answer that offers nothing newer gives NONE
+     * whatever forceUpdate holds, because there is no build to move to.
+     */
+    fun promptLevel(): PromptLevel {
+        if (!hasNewVersion()) {
+            return PromptLevel.NONE
+        }
+        return PromptLevel.fromForceUpdate(forceUpdate)
+    }
 }
